The classic theme tests say in their comments that a shortcut leaves the tab host the same and that the back button leaves it running, but they only check that the top activity is some MainIndexActivity. A second host started over the first would pass unnoticed. The tests should fail when the host the user began in is not the one still in front. They should also go round the home, shop and more tabs of theme 0, and open More from theme 4's tab bar. A failure should name the screen found instead.

The comments in these tests promise more than the assertions check. In the theme 2 case the comment says the feedback screen opens inside the More tab "so the host activity stays the same", and the line below it only asks whether app.activity() is an instanceof MainIndexActivity. In the theme 3 case the back button is supposed to leave the tab host running, and again only the type is tested. Type and identity are different questions, and the comments are about identity.

The difference matters for this kind of navigation. A shortcut could be wired to start MainIndexActivity afresh with the right tab selected. The user would see the right screen, but there would be two hosts on the stack, and leaving the app would go through a stale home. That is a plausible mistake when shortcuts are reworked, and the present checks cannot notice it.

Take the theme 2 case with a concrete value. Suppose the click on new_buy starts a second MainIndexActivity that shows FeedbackActivity. Today untilActivity(FeedbackActivity.class) is probably satisfied, app.activity() returns the second host, instanceof gives true, and the test passes. With the host remembered from the home, the comparison is between the first instance and the second, and the test fails with "the tab host was left or replaced on the way to FeedbackActivity", followed by the two objects as JUnit prints them.

The second weakness is what a failure says. A bare assertTrue on an instanceof gives an AssertionError with no text. If the expected shop name were found on a CatalogActivity instead of a ShopActivity, the theme 0 case would stop with only a line number. With a message built from the two class names it reads "ShopActivity expected, shown is CatalogActivity", which usually settles where to look without running the test again.

So I want two small private helpers in this class. One, tabHost, checks that the top activity is a MainIndexActivity and returns it typed. The other, assertShownIn, takes that host, the expected screen class and the driver, and checks both that the host is still the very same object and that the screen inside it is of the expected class. A third tiny one, nameOf, turns an object into its simple class name, or "nothing" for null, so that the message itself cannot throw when there is no screen.

I consider writing assertSame directly in each test instead. That would fix the identity question, but each case needs the pair of checks plus a message, and repeating them is how one half gets forgotten, as has happened here: the shop and catalog checks look only at shown(), the feedback check only at activity(). A single assertion that always asks both keeps the cases even.

I also consider moving the helpers onto AppDriver. The driver is probably used by other tests too, and the notion of a tab host belongs to MainIndexActivity, which is what this class is about. Keeping them private here leaves the driver alone, and they rest only on activity() and shown(), which these tests already call. The remark that shown() reports the screen inside the host, which activity() would not, moves from the theme 0 case to the helper, because that is where the distinction now applies.

The moment at which the host is taken is important. It has to be read after the home has appeared and before the click under test, otherwise a replacement host would be compared with itself. In themes 1, 2 and 3 that is just before the shortcut is clicked. In the About us case it is after the More tab has opened and before about_US is clicked, so the whole trip out and back is covered.

For About us opened from the More tab I make no claim about where the screen lives while it is open. The existing case only waits for AboutUSActivity and reads its text, and its name speaks of closing with the back button. Whether it sits inside the tab or on top of the host is not something I want to pin by guesswork, so the host is compared only after ec_back. In the theme 3 case it is different: the test's own name says the screen appears in the More tab, so there I check the host while About us is shown and again once More is back.

The replaced checks lose nothing. tabHost insists on the MainIndexActivity type, and assertShownIn demands that same instance later, so every situation that fails the old instanceof also fails the new comparison. The waits stay as they are, with the same texts and the same clicks; only what is asserted after them becomes stricter.

With the host in hand, two gaps in the tabs themselves are cheap to close. The theme 0 case opens the shop tab and stops there, so nothing in it shows that one can get back to the home. A separate case goes from the indexer to ShopActivity, then MoreActivity, then back to IndexerActivity, and after every step requires the host it began with. I keep it apart from the existing case so that a broken tab is not confused with the missing news text or tab label that the first one checks.

Theme 4 has a similar gap. Its case verifies that tab_container is VISIBLE on the home, but a bar can be visible and still do nothing. A short case that clicks tab_more from Theme4Activity and expects MoreActivity in the same host shows that the bar works there. It relies on theme 4 using the same More screen as the other themes, which is probably so given that the host is shared, but it still has to be confirmed by running it.

I leave theme 4's info shortcut without a host check. The existing lines identify its result by an article title, not by a screen class, so I have no firm ground for saying that the list must sit inside the host. Asserting it would be inventing a requirement. The same restraint applies to theme 1's tab bar: the case already checks that it is hidden on the home and visible after the shortcut, and I only add the host there, not a claim about the bar on a return home.

What the finished tests should pin down is therefore simple: a shortcut, a tab or a back button swaps the screen within the host the user started in. To convince myself that the new assertion bites, I would temporarily make one shortcut start a fresh MainIndexActivity and see the matching case fail with the message about the replaced host, then run the whole class unchanged. The only import needed is assertSame from the JUnit Assert class already in use, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.jaldevex.zhongguoshangbiaojiaoyiwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.detail.ShopsDetailsActivity;
@@ -36,12 +37,29 @@
 		app.untilText("商标局发布2014年上半年商标注册数据");
 		// The home waited for above is hosted as a tab, so the top activity is still the tab host,
 		// MainIndexActivity.
-		assertTrue(app.activity() instanceof MainIndexActivity);
+		MainIndexActivity host = tabHost(app);
 		assertEquals("资讯", app.text("tab_home"));
 
 		app.click("tab_shop").untilText("广州天河商标事务所");
-		// shown() reports the screen inside the tab host, which activity() would not.
-		assertTrue(app.shown() instanceof ShopActivity);
+		assertShownIn(host, ShopActivity.class, app);
+	}
+
+	/** Going round the tabs only swaps the screen inside the host, none of them starts another host. */
+	@Test
+	public void themeZeroTabsShowTheirScreensInTheSameTabHost() {
+		AppDriver app = AppDriver.launcher("0", "0");
+		app.untilActivity(IndexerActivity.class);
+		MainIndexActivity host = tabHost(app);
+
+		app.click("tab_shop").untilActivity(ShopActivity.class);
+		assertShownIn(host, ShopActivity.class, app);
+
+		app.click("tab_more").untilActivity(MoreActivity.class);
+		assertShownIn(host, MoreActivity.class, app);
+
+		// The round ends where it began, on the home.
+		app.click("tab_home").untilActivity(IndexerActivity.class);
+		assertShownIn(host, IndexerActivity.class, app);
 	}
 
 	@Test
@@ -53,8 +71,10 @@
 		// check after the click shows.
 		assertEquals(View.GONE, app.activity().findViewById(R.id.tab_container).getVisibility());
 
+		MainIndexActivity host = tabHost(app);
+
 		app.click("new_product").untilText("服装鞋帽");
-		assertTrue(app.shown() instanceof CatalogActivity);
+		assertShownIn(host, CatalogActivity.class, app);
 		assertEquals(View.VISIBLE, app.find("tab_container").getVisibility());
 	}
 
@@ -88,9 +108,11 @@
 		app.untilActivity(Theme2Activity.class);
 		app.untilText("七月商标转让优惠季");
 
+		MainIndexActivity host = tabHost(app);
+
 		app.click("new_buy").untilActivity(FeedbackActivity.class);
 		// The feedback screen opens inside the More tab, so the host activity stays the same.
-		assertTrue(app.activity() instanceof MainIndexActivity);
+		assertShownIn(host, FeedbackActivity.class, app);
 	}
 
 	@Test
@@ -99,14 +121,27 @@
 		app.untilActivity(Theme3Activity.class);
 		app.untilText("认证商家");
 
+		MainIndexActivity host = tabHost(app);
+
 		// The phone number is text from the about-us page, which confirms that its content loaded
 		// and not just its frame.
 		app.click("new_about").untilText("400-800-1234");
-		assertTrue(app.shown() instanceof AboutUSActivity);
+		assertShownIn(host, AboutUSActivity.class, app);
 		// The back button must only pop the about-us screen back to More, leaving the tab host
 		// running.
 		app.click("ec_back").untilActivity(MoreActivity.class);
-		assertTrue(app.activity() instanceof MainIndexActivity);
+		assertShownIn(host, MoreActivity.class, app);
+	}
+
+	@Test
+	public void themeFourTabBarOpensTheMoreTabFromItsHome() {
+		AppDriver app = AppDriver.launcher("4", "0");
+		app.untilActivity(Theme4Activity.class);
+		MainIndexActivity host = tabHost(app);
+
+		// The tab bar is not only visible on this home, it also works from there.
+		app.click("tab_more").untilActivity(MoreActivity.class);
+		assertShownIn(host, MoreActivity.class, app);
 	}
 
 	@Test
@@ -128,10 +163,12 @@
 		app.untilActivity(IndexerActivity.class);
 		app.click("tab_more").untilActivity(MoreActivity.class);
 
+		MainIndexActivity host = tabHost(app);
+
 		app.click("about_US").untilActivity(AboutUSActivity.class);
 		assertTrue(app.screenText().contains("中国商标交易网"));
 		app.click("ec_back").untilActivity(MoreActivity.class);
-		assertTrue(app.activity() instanceof MainIndexActivity);
+		assertShownIn(host, MoreActivity.class, app);
 	}
 
 	@Test
@@ -145,4 +182,28 @@
 		app.clickItem("list", 1).untilActivity(SupplyDetailsActivity.class);
 		app.untilText("18000");
 	}
+
+	/** The tab host in front. Take it before the click under test, then hand it to assertShownIn. */
+	private static MainIndexActivity tabHost(AppDriver app) {
+		assertTrue("MainIndexActivity expected, in front is " + nameOf(app.activity()),
+				app.activity() instanceof MainIndexActivity);
+		return (MainIndexActivity) app.activity();
+	}
+
+	/**
+	 * Checks that the screen is shown inside this very host. A second MainIndexActivity started over
+	 * the first would show the same screen, so the type of the top activity alone does not tell.
+	 */
+	private static void assertShownIn(MainIndexActivity host, Class<?> screen, AppDriver app) {
+		assertSame("the tab host was left or replaced on the way to " + screen.getSimpleName(),
+				host, app.activity());
+		// shown() reports the screen inside the tab host, which activity() would not.
+		Object shown = app.shown();
+		assertTrue(screen.getSimpleName() + " expected, shown is " + nameOf(shown),
+				screen.isInstance(shown));
+	}
+
+	private static String nameOf(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
 }
